Retrying a points exchange after a failed payment creates a second order. Every attempt builds a fresh order before paying it, so a user who mistypes the random code and tries again leaves an unpaid order on the server each time. Only the payment step depends on the code. When a payment fails, the order that was just created should be paid on the next attempt for the same customer, device, commodity, quantity and points amount. This should hold only for a limited time after the order was created, so that a stale order is not retried forever.

Today `fetch` always runs the same three steps. It builds an `IgCreateOrderRequest` from the customer id, the device number, the commodity, the buy number, the voucher and the integral. If that succeeds, it builds an `IgPayRequest` from `createResponse.orderId` and the user's `rndCode`, and then it re-queries the balance. The result of the whole task is `payResponse.isSuccess()`. Nothing survives the task, because every value lives in instance fields. The confirm screen makes a new `CreateOrderTask` for every tap, so each retry starts from nothing.

The weak spot is the gap between creating and paying. The order is created before the random code is checked. A wrong code fails only the payment, and the order stays behind. Take a user who enters the code "1234" by mistake. The task creates order A, the payment of A fails, and `onFailure` gets the pay description. The user corrects the code to "5678" and taps again. A new task creates order B and pays B. Order A remains unpaid. Every typo adds another unpaid order. Nothing in the retry actually needs a new order, because the commodity, buy number and integral are the same, and only the code changed.

What I want is this. After a failed payment, the next attempt with the same order parameters pays the order that already exists. In the example, the second tap skips creation and pays order A with "5678", and order B is never made. If the payment succeeds, the remembered order is cleared, so the next exchange creates a new one as it should.

The state has to outlive a single task, since the caller builds a new task each time. So it goes into static fields guarded by one lock object. The alternative the class seems to invite is to have the caller keep the task and call it again. That would fail, because tasks of this kind are usually single-shot, and the caller would still have to change. Static state keeps the public surface exactly as it is. The five setters and the constructor stay untouched, and the caller compiles and behaves the same apart from the missing duplicate orders.

I store the whole `IgCreateOrderResponse` rather than copying out the order id. The pay request already takes `createResponse.orderId` directly. If I keep the response object and read `orderId` from it in the same way, I don't need to assume the field's type. As a side effect, the resumed path can put the remembered response back into `createResponse`, and the pay step reads it exactly as before.

An order may only be reused for the same request. I build a key from `custId`, `MyApplication.commManager.phoneNumber`, `commodityId`, `buyNum` and `payIntegral`, joined with a separator. Anything that changes what would be bought, or who buys it, changes the key. That covers another commodity, another quantity, another integral, logging in or out (`custId` is null when logged out, which concatenates as "null"), or a different phone number. When the key does not match, the remembered order is dropped and a fresh one is created. That is exactly what happens today, so nothing gets worse. `rndCode` is left out of the key on purpose, because it is the one value a retry is expected to change. `clientIp` and the device token are left out too. They describe where the request comes from, not what is bought, and the local IP can shift between attempts.

A time limit is needed because I don't know how long the server keeps an unpaid order payable. Without a limit, an order the server has already given up on would be retried again and again, and the user could never get past it. I measure the limit from when the order was created, not from the last attempt. A failed payment on a resumed order therefore does not extend its life. Once the limit has passed, the lookup drops the order and a fresh one is created. I set the limit to ten minutes in a named constant with a comment, so it is easy to tune.

The flow inside `fetch` changes shape. The logged-in check and the early return with `PointsUserInfo.errorDesc` stay first and unchanged. Next comes the lookup. Creation runs only if no usable order was found, and it keeps its request fields, its order and its early return on a failed create with the create description. After a fresh create I take the creation time. The old code tested `createResponse.isSuccess()` twice, first with an early return and then in an if whose else branch could never run. I drop that second check, because the pay block can only be reached after a success or with a remembered order. A remembered order was itself a successful create.

After the payment, three cases follow. A successful payment forgets the remembered order, but only if it is the same object, so a parallel task that remembered a different order is not disturbed. A failed payment of a freshly created order is remembered with its key and creation time. A failed payment of a resumed order leaves the entry as it is, with its original time. The balance refresh and the `return payResponse.isSuccess()` follow unchanged, only one level less indented.

Messages stay as they are. On a resumed attempt no create request is made, so `resultDesc` keeps its fallback text until the pay description overwrites it. The failure text a user sees therefore still comes from the pay step, as today. `onTaskFinished` still passes `payResponse` to `onSuccess` and `resultDesc` to `onFailure`. The balance query still runs after every payment attempt, successful or not.

For concurrency, two tasks could look up the same remembered order at almost the same time and both try to pay it. At most one payment can then succeed, and the server probably rejects the second, which is no worse than two separate orders. All reads and writes of the static fields go through the lock, so a task never sees a key that belongs to a different order.

The class header comment has to describe the new behaviour, since it currently promises that every fetch creates an order. The comment on the failed create is still true and moves into the creation branch.

A test should pin down the following. A failed payment followed by a second task with the same commodity, buy number and integral sends no create request and pays the first order id. A successful payment clears the state, so the next task creates again. A change in buy number, integral, commodity or login state creates a new order. An entry older than the limit is not reused. A failed create remembers nothing. A failed payment of a resumed order does not reset its creation time.

@@ -1,6 +1,9 @@
 /*
  * Creates an order for a commodity, pays it with the given random code and then re-queries the
- * points balance, all inside one fetch. When logged in, the customer id comes from PointsUserInfo;
+ * points balance, all inside one fetch. When a payment fails, the created order is remembered for a
+ * limited time counted from its creation. A later task for the same customer, device, commodity,
+ * buy number and pay integral pays that order again instead of creating another one, so a mistyped
+ * random code does not leave a trail of unpaid orders. When logged in, the customer id comes from PointsUserInfo;
  * otherwise custId stays null because it has no setter. resultDesc tracks the latest description
  * from the server, and onFailure receives it, while onSuccess receives the pay response. Set the
  * buy number, pay integral, client IP and random code before the task runs.
@@ -33,6 +36,16 @@
 	private String queryType = "0";
 
 	/**
+	 * How long an unpaid order stays eligible for another payment attempt, counted from its
+	 * creation. After that a fresh order is created.
+	 */
+	private static final long PENDING_ORDER_LIFETIME = 10 * 60 * 1000L;
+	private static final Object PENDING_LOCK = new Object();
+	private static String pendingOrderKey;
+	private static IgCreateOrderResponse pendingOrder;
+	private static long pendingOrderCreated;
+
+	/**
 	 * This is the fallback failure message. Each server reply's description, or
 	 * PointsUserInfo.errorDesc, overwrites it.
 	 */
@@ -63,6 +76,15 @@
 
 	public void setRndCode(String rndCode) {
 		this.rndCode = rndCode;
+	}
+
+	/**
+	 * Identifies what is being bought and by whom. The random code is left out on purpose, since a
+	 * retry is expected to change it.
+	 */
+	private String buildOrderKey() {
+		return custId + "|" + MyApplication.commManager.phoneNumber + "|" + commodityId + "|"
+				+ buyNum + "|" + payIntegral;
 	}
 
 	@Override
@@ -79,60 +101,107 @@
 				return false;
 			}
 		}
-		// 创建订单
-		IgCreateOrderRequest createRequest = new IgCreateOrderRequest();
-		createRequest.setCustId(custId);
-		createRequest.setDeviceNo(MyApplication.commManager.phoneNumber);
-		createRequest.setDeviceType(deviceType);
-		createRequest.setProvinceId(provinceId);
-		createRequest.setCommodityId(commodityId);
-		createRequest.setBuyNum(buyNum);
-		createRequest.setPayVoucher(payVoucher);
-		createRequest.setPayIntegral(payIntegral);
-		createRequest.setClientIp(clientIp);
-		createRequest.setDeviceToken(DeviceInfo.getDeviceToken(context));
-
-		createResponse = createRequest.getResponse();
-		resultDesc = createResponse.getResultDesc();
-		// A failed create stops here with the create response's description, and no payment is
-		// tried.
-		if (!createResponse.isSuccess()) {
-			return false;
-		}
-
-		// 创建订单成功
-		if (createResponse.isSuccess()) {
-			// 支付
-			IgPayRequest payRequest = new IgPayRequest();
-			payRequest.setOrderId(createResponse.orderId);
-			payRequest.setRndCode(rndCode);
-
-			payResponse = payRequest.getResponse();
-			// The pay description replaces the create description, so a failed payment reports its
-			// own reason.
-			resultDesc = payResponse.getResultDesc();
-
-			// 同步查询数据
-			// 积分信息
-			IgInfoRequest infoRequest = new IgInfoRequest();
-			infoRequest.setDeviceNo(MyApplication.commManager.phoneNumber);
-			infoRequest.setDeviceType(deviceType);
-			infoRequest.setProvinceId(provinceId);
-			infoRequest.setCustId(custId);
-			infoRequest.setQueryType(queryType);
-
-			infoResponse = infoRequest.getResponse();
-			if (infoResponse.isSuccess()) {
-				try {
-					MyApplication.commManager.integral = infoResponse.integral;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The overall result is the payment outcome only.
-			return payResponse.isSuccess();
-		} else {
-			return false;
+		String orderKey = buildOrderKey();
+		// 未支付的订单在有效期内继续支付，不再重复创建
+		createResponse = findPendingOrder(orderKey);
+		long orderCreated = 0;
+		if (createResponse == null) {
+			// 创建订单
+			IgCreateOrderRequest createRequest = new IgCreateOrderRequest();
+			createRequest.setCustId(custId);
+			createRequest.setDeviceNo(MyApplication.commManager.phoneNumber);
+			createRequest.setDeviceType(deviceType);
+			createRequest.setProvinceId(provinceId);
+			createRequest.setCommodityId(commodityId);
+			createRequest.setBuyNum(buyNum);
+			createRequest.setPayVoucher(payVoucher);
+			createRequest.setPayIntegral(payIntegral);
+			createRequest.setClientIp(clientIp);
+			createRequest.setDeviceToken(DeviceInfo.getDeviceToken(context));
+
+			createResponse = createRequest.getResponse();
+			resultDesc = createResponse.getResultDesc();
+			// A failed create stops here with the create response's description, and no payment is
+			// tried.
+			if (!createResponse.isSuccess()) {
+				return false;
+			}
+			orderCreated = System.currentTimeMillis();
+		}
+
+		// 支付
+		IgPayRequest payRequest = new IgPayRequest();
+		payRequest.setOrderId(createResponse.orderId);
+		payRequest.setRndCode(rndCode);
+
+		payResponse = payRequest.getResponse();
+		// The pay description replaces the create description, so a failed payment reports its
+		// own reason.
+		resultDesc = payResponse.getResultDesc();
+		if (payResponse.isSuccess()) {
+			forgetPendingOrder(createResponse);
+		} else if (orderCreated != 0) {
+			// A fresh order that could not be paid is kept, so the next attempt pays it instead of
+			// creating another one. A resumed order keeps its original creation time.
+			rememberPendingOrder(orderKey, createResponse, orderCreated);
+		}
+
+		// 同步查询数据
+		// 积分信息
+		IgInfoRequest infoRequest = new IgInfoRequest();
+		infoRequest.setDeviceNo(MyApplication.commManager.phoneNumber);
+		infoRequest.setDeviceType(deviceType);
+		infoRequest.setProvinceId(provinceId);
+		infoRequest.setCustId(custId);
+		infoRequest.setQueryType(queryType);
+
+		infoResponse = infoRequest.getResponse();
+		if (infoResponse.isSuccess()) {
+			try {
+				MyApplication.commManager.integral = infoResponse.integral;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The overall result is the payment outcome only.
+		return payResponse.isSuccess();
+	}
+
+	/**
+	 * Returns the remembered unpaid order for this key, or null. A remembered order for another key
+	 * or one older than PENDING_ORDER_LIFETIME is dropped.
+	 */
+	private static IgCreateOrderResponse findPendingOrder(String orderKey) {
+		synchronized (PENDING_LOCK) {
+			if (pendingOrder == null) {
+				return null;
+			}
+			if (!pendingOrderKey.equals(orderKey)
+					|| System.currentTimeMillis() - pendingOrderCreated > PENDING_ORDER_LIFETIME) {
+				pendingOrderKey = null;
+				pendingOrder = null;
+				pendingOrderCreated = 0;
+				return null;
+			}
+			return pendingOrder;
+		}
+	}
+
+	private static void rememberPendingOrder(String orderKey, IgCreateOrderResponse order, long created) {
+		synchronized (PENDING_LOCK) {
+			pendingOrderKey = orderKey;
+			pendingOrder = order;
+			pendingOrderCreated = created;
+		}
+	}
+
+	private static void forgetPendingOrder(IgCreateOrderResponse order) {
+		synchronized (PENDING_LOCK) {
+			if (pendingOrder == order) {
+				pendingOrderKey = null;
+				pendingOrder = null;
+				pendingOrderCreated = 0;
+			}
 		}
 	}
 
